Every typing text box reveals its text at one fixed rate of 20 ms per character, and nothing lets a caller change that. Dialogs need a way to type faster or slower, or to show each page whole at once, for readers who find the type-in tedious. Boxes that leave the setting alone must behave exactly as they do today.

UpdateTypeIn adds the frame's elapsed time to typeTimerMS. It then turns the whole multiples of CHARACTER_TIMEOUT_MS into revealed characters and keeps the remainder. Because that constant is final, every typing box runs at the same speed. The only way to skip the type-in is a select on every page, which first completes the page and then needs a second select to turn it.

I want a public static int, characterTimeoutMS, that starts at CHARACTER_TIMEOUT_MS and replaces the constant in the divide and remainder arithmetic. A caller sets it before or after Setup, as a public static field like lineCountOverride, though Setup reads lineCountOverride and so that one must be set before. Setup does not reset it, so it stays a global preference rather than per-box state. I also keep it out of SaveState, because the layout of the saved int array may be stored elsewhere. I am not adding a new Setup parameter: Setup already has many callers and positional booleans, and a speed setting does not belong with the per-box layout options. CHARACTER_TIMEOUT_MS stays as the default, and its comment changes to describe that role.

A value of zero would otherwise cause a division by zero. I use zero or less to mean instant reveal: maxCharacter jumps to the end of the current page and typeTimerMS is cleared. The existing clamp and the check maxCharacter == maxCharacterTemp then treat the page as fully shown. pageTextDone, allTextShown and the page turn on select therefore work unchanged. A news box, which starts with maxCharacter at 0, shows its first page whole on the first Update after the pop-in.

With a 45 ms frame, the default of 20 still gives 2 characters and leaves 5 ms. A setting of 40 gives 1 character and leaves 5 ms. A setting of 0 sets maxCharacter to the page end, for example 57 on a page whose last visible line starts at 40 with length 17. Tests should cover that the default reproduces the old counts, that a slower rate reveals proportionally fewer characters, and that 0 fills a page in one frame with the next select turning the page.

@@ -13,10 +13,16 @@
 public class TextBox
 {
     /**
-     * Milliseconds per revealed character. UpdateTypeIn divides the accumulated time by this, so
-     * 50 ms reveals 2 characters and carries the other 10 ms into the next frame.
+     * Default milliseconds per revealed character, the starting value of characterTimeoutMS. At
+     * this rate 50 ms reveals 2 characters and carries the other 10 ms into the next frame.
      */
     public static final int CHARACTER_TIMEOUT_MS     = 20;
+
+    /**
+     * Milliseconds per revealed character used by UpdateTypeIn. Zero or less shows each page
+     * whole at once. Setup does not reset it.
+     */
+    public static int characterTimeoutMS             = CHARACTER_TIMEOUT_MS;
 
     /**
      * A blink toggle happens once more than this many milliseconds have built up in blinkTime.
@@ -388,10 +394,19 @@
         final int maxCharacterTemp = textMetrics[1][maxLine2] + textMetrics[2][maxLine2];
 
         typeTimerMS += elapseMS;
-        // Adds the whole characters earned and keeps the remainder. Example: 45 ms gives 2
-        // characters and leaves 5 ms.
-        maxCharacter += typeTimerMS / CHARACTER_TIMEOUT_MS;
-        typeTimerMS -= (typeTimerMS / CHARACTER_TIMEOUT_MS) * CHARACTER_TIMEOUT_MS;
+        if (characterTimeoutMS > 0)
+        {
+            // Adds the whole characters earned and keeps the remainder. Example: at 20 ms per
+            // character, 45 ms gives 2 characters and leaves 5 ms.
+            maxCharacter += typeTimerMS / characterTimeoutMS;
+            typeTimerMS -= (typeTimerMS / characterTimeoutMS) * characterTimeoutMS;
+        }
+        else
+        {
+            // No per-character delay: the page appears whole as soon as it comes up.
+            maxCharacter = maxCharacterTemp;
+            typeTimerMS = 0;
+        }
 
         if (maxCharacter > maxCharacterTemp)
         {
